A member row can show and act on the wrong member. When a bind is skipped because there is no current user, no member or an empty account, the row keeps the previous member's name, avatar and buttons. Its remove and mute buttons still target that previous member. Clearing a row leaves the same buttons live. A slow avatar load can also land on a row that has since been rebound to someone else. Separately, a missing group makes the owner check crash. A row should only ever show, and act for, the member it is bound to.

The bind method begins with a guard. If there is no current user, the entity is null, or its account is empty, it returns before touching any view. The comment above the guard says plainly that the row then keeps whatever the previous bind left. That matters more than it first appears. The row's mute and remove buttons carry click listeners built during the previous bind, and those listeners captured the previous entity. Take a row bound to an owner's group member with account "13800000001" and name "Alice". If it is then bound with an entity whose account is "", it still reads "男 - Alice". Its remove button is still visible and still calls removerMember for "13800000001".

The wipe method has the same gap. Its comment says only the texts are cleared, and that the icon, button visibility and click listeners stay as the last bind left them. A wiped row therefore has empty labels but live buttons that act on a member it no longer names.

The avatar has a third way to go stale. When the member has an icon path, the load runs through the image loader with a listener. On completion the listener sets the bitmap, and on failure it sets the default picture. Neither callback knows which bind started it. The failure callback also reads the memberSex field when it fires, not the value from its own bind. If the view is recycled before the load finishes, which list rows probably are, the old member's picture or default can overwrite the new member's avatar.

The last case is in isGroupOwner. It calls this.group.getOwner() directly. The adapter creates the holder and passes whatever group it holds into setGroup. If that group is not yet loaded, or is null for any other reason, the first bind with isMyGroup true throws a NullPointerException from the owner check.

I want one idea to cover all of this: the holder knows which account it currently shows, or that it shows nobody. I add a field holding the bound account. It is set right after the guard passes, from entity.getVoipaccount(). I cannot reuse mVoipAccount for this. The comments explain that it is overwritten with display text later in the same bind, so it does not keep the account.

Next I add a private reset routine that puts the row into an empty state. It clears the bound account and the per-bind working values, and resets memberSex to its default "男". It clears the name, role and mute texts and hides the role badge. It hides both action buttons and removes their click listeners by setting them to null. Finally it sets the default picture. Passing null sex to onSetPhotoFromDefault already selects the boy picture, so I do not need a new branch for that.

The guard in the bind method calls this reset before returning. The wipe method calls only the reset, so it now does everything it did before and more. I update both comments so they no longer claim that stale state survives.

The reset routine returns early if memberName is null. Today the early-return path never touches views, so a bind before inflation does not crash. I keep that true rather than turning an odd call order into an exception. The field values are still reset in that case.

Hiding the role badge on reset is safe. A valid bind sets memberRoleView to VISIBLE in both the owner and the member branch before anything else reads it. Likewise a valid bind sets both buttons' visibility and installs fresh listeners on both, so clearing them on reset cannot leave a valid row broken.

For the avatar, the bind captures its bound account and its sex in final locals before starting the load. Both callbacks first check a small helper that compares the captured account with the current bound account. If they differ, or the row has been reset to nobody, the callback does nothing. Otherwise the failure callback uses the captured sex instead of the live field.

This also covers the empty-path branch. If the new member has no icon path, the default is set at once. A late result from the previous member's load is then dropped, because the bound account has changed. There is one case it does not cover: a rebind of the same account with a different path could still see an older load land. It is the same member, though, so the row never shows someone else. I accept that limit rather than key on the path, since the path is not what identifies the row's member.

I considered tagging the ImageView instead of keeping a field. The holder already keeps all of its per-row state in fields, and the tag would need a cast and a key choice that nothing else in this class uses. A field is more in keeping.

For isGroupOwner I keep the account comparison whenever a group with an owner is available. When the group or its owner is null, I fall back to the member's own role, with role 1 meaning owner. The bind method already treats role 1 as the owner for the badge, so this answer agrees with what the row displays. I guard with a null check on getOwner() rather than an emptiness check, so the code does not assume the owner's type. A null entity or an empty account returns false.

The button-visibility comment in the bind says the owner is matched by account against group.getOwner(). I extend it to mention the role fallback so it stays true.

With a null group, isMyGroup true and isMyDiscuss false, the old code throws. Under the new code a role-1 member gets neither button and a role-0 member gets both. With a real group the result is unchanged, because the same equals call decides. Callers that set the group first, as the adapter does, see no difference in a valid bind.

Tests should pin these cases down. Binding a valid member and then binding an entity with an empty account should leave both buttons GONE, with no click listener and empty texts. A wipe after a valid bind should do the same. isGroupOwner with no group set should follow the role. A failure callback fired after a rebind to another account must not change the icon, and one fired while still bound must use the sex from its own bind.

@@ -50,6 +50,11 @@
 	 */
 	private String mVoipAccount = "";
 	private String hintText = "";
+	/**
+	 * Account of the member this row currently shows, or null when it shows nobody; avatar results
+	 * started for any other account are dropped.
+	 */
+	private String boundAccount = null;
 	
 	
 	public GroupMemberHolder(){
@@ -76,12 +81,15 @@
 
 	@Override
 	public void onInstalledDate(final LiteGroupMember entity, int position) {
-		// With no current user, no member or an empty account, the method returns before touching
-		// any view, so the row keeps whatever the previous bind left.
+		// With no current user, no member or an empty account there is nothing valid to show, so
+		// the row is reset instead of keeping the previous member's name, avatar and live buttons.
 		if (!DBHandleHelper.isExistUser()||(null == entity)
-				||TextUtils.isEmpty(entity.getVoipaccount()))
-			   return;
+				||TextUtils.isEmpty(entity.getVoipaccount())) {
+			onResetRow();
+			return;
+		}
 	    this.mVoipAccount = entity.getVoipaccount();
+	    this.boundAccount = this.mVoipAccount;
 		// Role 1 gets the owner label and hides both action buttons; these visibilities are
 		// provisional, because the isMyGroup and isMyDiscuss checks below set them again.
 		boolean isGroupOwner = entity.getRole() == 1;
@@ -131,7 +139,8 @@
         this.memberName.setText(new StringBuilder(String.valueOf(this.memberSex)).append(" - ").append(this.mVoipAccount).toString());			       		
 		// Final button visibility: not my group hides both; in my discussion group non-owners get
 		// only remove; in my regular group non-owners get both; the owner, matched by account
-		// against group.getOwner(), gets neither.
+		// against group.getOwner(), or by role 1 when the group or its owner is missing, gets
+		// neither.
 		if (!this.isMyGroup) {
 			memberGaged.setVisibility(View.GONE);
 			memberKicked.setVisibility(View.GONE);
@@ -176,30 +185,42 @@
 			}
 		});
 		// An empty path gets the sex-based default at once; otherwise the path is appended to a
-		// fixed server base, and a failed load falls back to the same default.
+		// fixed server base, and a failed load falls back to the same default. The callbacks keep
+		// the account and sex of this bind and do nothing once the row shows someone else or nobody.
 		if (TextUtils.isEmpty(memberIconPath)) {
 			onSetPhotoFromDefault(this.memberIcon, this.memberSex);
 		} else {
+			final String loadingAccount = this.boundAccount;
+			final String loadingSex = this.memberSex;
 			myImageLoader.onLoadImage("http://203.0.113.10:9090/" + this.memberIconPath,
 					this.memberIcon, this.memberSex, new AvatarImageLoader.OnImageLoaderListener() {
 				@Override
 				public void onLoadFailure(ImageView imageView) {     // 加载发生异常时
-					onSetPhotoFromDefault(imageView, memberSex);
+					if (!isStillBound(loadingAccount))
+						return;
+					onSetPhotoFromDefault(imageView, loadingSex);
 				}
 
 				@Override
 				public void onLoadComplete(ImageView imageView, Bitmap result) {    // 加载成功时
-					imageView.setImageBitmap(result);					
+					if (!isStillBound(loadingAccount))
+						return;
+					imageView.setImageBitmap(result);
 				}
 			});
 		}		
 	}
 	
 	/**
-	 * Compares the member's account with the group owner's account; setGroup must have been called
-	 * first, or group is null here.
-	 */
-	public boolean isGroupOwner(LiteGroupMember entityMember){	    
+	 * Compares the member's account with the group owner's account. When no group has been set or
+	 * the group has no owner, the member's own role decides instead, role 1 being the owner. A
+	 * missing member or account is never the owner.
+	 */
+	public boolean isGroupOwner(LiteGroupMember entityMember){
+	    if (null == entityMember || TextUtils.isEmpty(entityMember.getVoipaccount()))
+	    	return false;
+	    if (null == this.group || null == this.group.getOwner())
+	    	return entityMember.getRole() == 1;
 	    return entityMember.getVoipaccount().equals(this.group.getOwner());
 	}
 	
@@ -217,14 +238,43 @@
 	 }
 
 	/**
-	 * Only the texts are cleared; icon, button visibility and click listeners stay as the last
-	 * bind left them.
-	 */
-	@Override
-	public void onWipedData(int position) {		
+	 * True while the row still shows the member with the given account.
+	 */
+	private boolean isStillBound(String account) {
+		return account != null && account.equals(this.boundAccount);
+	}
+
+	/**
+	 * Puts the row into an empty state: no texts, no role badge, both action buttons hidden and
+	 * without listeners, and the default picture, so nothing of a previous member can be seen or
+	 * clicked. Avatar loads still pending for the previous member are ignored from here on.
+	 */
+	private void onResetRow() {
+		this.boundAccount = null;
+		this.mVoipAccount = "";
+		this.hintText = "";
+		this.memberIconPath = "";
+		this.memberSex = "男";
+		if (null == this.memberName)
+			return;
 		this.memberName.setText("");
 		this.memberRoleView.setText("");
+		this.memberRoleView.setVisibility(View.GONE);
 		this.memberGaged.setText("");
+		this.memberGaged.setOnClickListener(null);
+		this.memberKicked.setOnClickListener(null);
+		this.memberGaged.setVisibility(View.GONE);
+		this.memberKicked.setVisibility(View.GONE);
+		onSetPhotoFromDefault(this.memberIcon, null);
+	}
+
+	/**
+	 * Resets the row completely: texts, role badge, buttons with their listeners and the icon, so
+	 * a wiped row can neither show nor act on the member it showed before.
+	 */
+	@Override
+	public void onWipedData(int position) {
+		onResetRow();
 	}
 
 	public boolean isMyGroup() {
